The engine and door status updates repeat the same "selected" call on each related view one by one, and the engine text choice is written out twice. Adding a view to a group means another copy. This should be tidied with no visible change.

In setEngineLockState, setSelected(isEngineOn) is called one by one on engineStateText, plateNoText, engineBtnText, engineLayout, the speed text and the speed unit text. The ternary between R.string.car4_state_engine_sel and R.string.car4_state_engine_nor is written twice, once for engineStateText and once for engineBtnText. setDoorState has the same pattern: doorStateText, carStateText and carStateIcon each get setSelected(isOpen) on its own line. The lists are easy to break. A new view added to one of these groups can miss its selected call, and the two engine labels could drift apart if only one ternary is edited.

I want one small private static helper that applies a selected state to any number of views through varargs, and a local variable for the engine label resource. Then each group is a single call that lists its views. I will not name the helper setSelected, because the base fragment might already declare something close to that. A neutral name such as selectAll avoids any overload clash. I considered folding the text updates into the helper too, but the texts differ per view: some take string resources, one takes a literal, and the speed text takes the raw value. Forcing them into one helper would make the code harder to read.

Behaviour must stay exactly the same. setSelected and setText on different views do not depend on each other, so calling them in a different order inside the same method changes nothing on screen. The background resource and the isAdded guards stay as they are. The comment about the speed unit only being selected stays true, because the unit label is still passed to the helper and never gets text. The helper is private, so no caller outside the fragment is affected.

For example, with isEngineOn true, both the current code and the new code select all six engine views, set engineStateText and engineBtnText to car4_state_engine_sel, set engineDescText to "远程熄火" and use car4_engine_on_new as the background. For setDoorState with only leftRear true, isOpen is true, so the door text, the car state text and the icon are all selected, both before and after the refactor.

@@ -296,9 +296,7 @@
         // Any one open door counts as open. The door text, car state text and icon all switch
         // together.
         boolean isOpen = leftFront || leftRear || rightRear || rightFront;
-        doorStateText.setSelected(isOpen);
-        carStateText.setSelected(isOpen);
-        carStateIcon.setSelected(isOpen);
+        selectAll(isOpen, doorStateText, carStateText, carStateIcon);
         doorStateText.setText(isOpen ? "车门已开" : "车门已关");
 
         // The popup only needs the rear doors.
@@ -326,19 +324,24 @@
         if(!isAdded()) {
             return;
         }
-        engineStateText.setSelected(isEngineOn);
-        engineStateText.setText(isEngineOn ? R.string.car4_state_engine_sel : R.string.car4_state_engine_nor);
-
-        plateNoText.setSelected(isEngineOn);
-        engineBtnText.setSelected(isEngineOn);
-        engineLayout.setSelected(isEngineOn);
-        engineBtnText.setText(isEngineOn ? R.string.car4_state_engine_sel : R.string.car4_state_engine_nor);
+        int engineStateRes = isEngineOn ? R.string.car4_state_engine_sel : R.string.car4_state_engine_nor;
+        engineStateText.setText(engineStateRes);
+        engineBtnText.setText(engineStateRes);
         engineDescText.setText(isEngineOn ? "远程熄火" : "远程启动");
         // Sets the raw speed text. Its unit label is only selected, not changed.
         this.speedText.setText(speedText);
-        this.speedText.setSelected(isEngineOn);
-        this.speedUnitText.setSelected(isEngineOn);
+        selectAll(isEngineOn, engineStateText, plateNoText, engineBtnText, engineLayout,
+                this.speedText, this.speedUnitText);
         engineLayout.setBackgroundResource(isEngineOn ? R.drawable.car4_engine_on_new : R.drawable.car4_engine_off_new);
+    }
+
+    /**
+     * Applies the same selected state to every given view.
+     */
+    private static void selectAll(boolean selected, View... views) {
+        for (View v : views) {
+            v.setSelected(selected);
+        }
     }
 
     @Override
